When Hikari's first skill misbehaves, for example by not connecting, dealing odd damage or pushing the caster when it should have hit, the procedure gives no clue why. Nothing records which timing window a call landed in or how many ticks were left. Nothing records which nearby entities were filtered out or refused by the attack condition. Nothing records what amount was actually dealt, or whether the target accepted the hit. A caster without the player-variables capability silently gets default values. I want opt-in tracing of each call's decisions and a clear warning when that capability is missing. Normal gameplay output must not change.

The procedure picks one of three windows from skill1Timer minus the current game time. The windows are (10, 15] for the forward probe, (9, 10] for the hold and (8, 9] for the strike around the caster. Outside them it does nothing. Every decision it makes is invisible. The branch conditions read the capability inline, so nothing in the logs shows which branch ran. The target loops end in a bare `continue` or a failed `AdditionAttackCondProcedure.execute` with no trace. The damage call throws away the result of `m_6469_`, so it is impossible to tell a hit the target ignored from one that landed.

There is also a quieter problem. Every capability read goes through `orElse(new AnimeassemblyModVariables.PlayerVariables())`, and every write goes through `ifPresent`. An entity without the capability therefore gets default values on each read, probably a zero timer. It falls outside every window, and any write is dropped. The skill simply does nothing, and the code gives no sign that the wiring is wrong. This procedure is called from the Hikari skill-detail procedure with whatever entity that procedure passes, so a misrouted caster is plausible.

I want diagnostics that follow this file's own decisions. Generic entry and exit logging would not help. The first place is the top of `execute`, right after `gametime` is set. There I take a snapshot: the tick, whether the level is client-side (`world.m_5776_()`), and the remaining ticks. One FINE message then names the window those ticks select. The label uses the same bounds the branches use, `<= 15 && > 10`, `<= 10 && > 9` and `<= 9 && > 8`, so the text cannot disagree with the branch taken. For example, with skill1Timer 1012 at game time 1000 the remaining value is 12.0 and the label is "probe". At exactly 10.0 the label is "hold", and at 8.0 it is "no window". Today neither call leaves any trace. The branch conditions keep reading the capability themselves, so which branch runs stays exactly as it is.

At the same spot I check `isPresent()` on the capability and log a WARNING when it is absent. This is the one message that shows at the default level. It fires on every call for such a caster, which is noisy. But a missing capability means the skill cannot work at all, so loud is right, and a correctly wired player never triggers it.

Inside the probe and second-strike loops I trace the two kinds of rejection that depend on the skill's rules. The first is the combined team/tag/spectator filter that ends in `continue`. The second is `AdditionAttackCondProcedure`. For the filter, one FINER line before `continue` is enough. I do not try to split the OR chain into separate reasons, because that would mean evaluating the team check, the tag lookup and the game-mode lookup twice. The message names the three possibilities instead. For the attack condition, I store its result in a local once and log when it is false. The call happens exactly once, in the same order, so any side effects inside that procedure stay as they are. I deliberately do not log the self check, the non-living check or the tamed-animal check. The caster is always inside its own second-strike box, so a self-skip line would appear on every strike and bury the useful ones.

The damage call is where the most information is lost. Today the amount is written inline as the stored `damage` times `PenetrateCalculationProcedure.execute(entity)`, cast to float, and the boolean result of `m_6469_` is dropped. To log the real amount, I could call `PenetrateCalculationProcedure.execute` a second time inside the log message. I reject that, because that procedure probably reads capability state and might not be free of side effects. Calling it twice would also risk logging a number other than the one dealt. So I read the stored damage and the factor once into final locals and compute the float amount from them. That same value goes to `m_6469_`, and its result is captured. The arithmetic is unchanged: a double times the factor, cast to float, exactly as the inline expression does. For example, a stored damage of 12 with a factor of 0.8 deals 9.6 before and after, and the new line reports 12, 0.8 and 9.6 together.

The one shift in ordering is that the factor is now computed just before the `_dsrc != null` check instead of as the last argument of the call. `_dsrc` is the damage source constructed right above, so that check is always true. Building the anonymous source object has no side effects, so nothing observable moves.

Capturing the result requires braces around the `if (_dsrc != null)` body. I close the block after the log line, inside the existing `{ ... }` that holds `_dsrc`. This is done twice, once in the probe loop and once in the second-strike loop. In each loop the head and tail of that call are far apart, because the anonymous class body sits between them, so each loop gets two separate changes. The anonymous class body itself is untouched.

The strike message also marks client-side calls. On the client the damage formula is not recomputed: the `!world.m_5776_()` guard skips it, and the existing comment already says a client call uses whatever value the capability already held. A stale number in a trace should say where it came from, so the message notes that the stored damage was read on the client and not recomputed. When `m_6469_` returns false, the message adds that the target ignored the hit.

After the probe loop, the code either moves skill1Timer to `gametime + 10` or sets the caster's horizontal velocity to 1.9 times movX/movZ. Just before `if (fnd == true)` I copy `fnd` into a final local and log one FINE line. It either reports that the probe connected and gives the new timer value, or reports that nothing was found and the caster is pushed. With the game time at 1000, a connecting probe reports 1010.0, which the next call's window label then shows as 9.0 remaining and "second strike". Read together, the two lines show the skip from probe to strike.

For the logger I use `java.util.logging` from the standard library and write the class name fully qualified. The file already imports `net.minecraft.world.level.Level`, which would clash with `java.util.logging.Level`. Using only the `fine`, `finer` and `warning` methods that take a `Supplier<String>` avoids naming a level class at all. Those overloads also mean no message string is built unless the level is enabled, which matters in a procedure probably called every tick. All captured values are final or effectively final. `entity` is never reassigned, the enhanced-for variable `entityiterator` is never assigned, and `gametime`, which is reassigned, is only used through the `_tick` copy.

The class comment says only the static entry point is held. I adjust it to mention the shared logger, and I add a short note on the field explaining which levels carry what. The signature `execute(LevelAccessor, Entity)` is unchanged, so the skill-detail procedure's call keeps compiling and behaving as before.

A test should attach a handler to this class's logger at FINEST and pin down several things. The window label must match the branch at the boundaries: 15.0 gives "probe", 10.0 gives "hold", 9.0 gives "second strike", and 8.0 and 15.5 give "no window". A caster without the capability must produce exactly one WARNING per call and nothing else changes. `PenetrateCalculationProcedure.execute` must still run once per struck target. The damage passed to `m_6469_` must equal the stored damage times the factor, as before. With the logger left at its default level, the only output must be the missing-capability warning.

@@ -47,10 +47,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static entry point; nothing is kept between calls, and all skill progress lives
- * in the caster's capability.
+ * Holds only the static entry point and a shared logger; nothing is kept between calls, and all
+ * skill progress lives in the caster's capability.
  */
 public class HikariSkill1ProProcedure {
+	// Traces window selection and each strike at FINE/FINER and reports a missing capability at
+	// WARNING; FINE and FINER messages are only built when those levels are enabled.
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(HikariSkill1ProProcedure.class.getName());
 	/**
 	 * Expects a living caster, since the attribute lookups cast entity to LivingEntity and throw
 	 * ClassCastException for any other entity. Capability reads fall back to a fresh
@@ -66,6 +69,23 @@
 		// Game time in ticks; every window compares skill1Timer minus this value, so a timer of
 		// 1012 at game time 1000 leaves 12 and selects the first branch.
 		gametime = (world.m_6106_().m_6793_());
+		// Snapshot of the values the diagnostics report; the branch conditions below still read
+		// the capability themselves.
+		final double _tick = gametime;
+		final boolean _client = world.m_5776_();
+		final double _remaining = entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AnimeassemblyModVariables.PlayerVariables()).skill1Timer - _tick;
+		// Without the capability every read falls back to defaults and every write is dropped, so
+		// the skill silently does nothing useful; say so instead.
+		if (!entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			LOGGER.warning(() -> "Hikari skill 1 caster " + entity + " has no player variables capability; timer and damage fall back to defaults");
+		}
+		LOGGER.fine(() -> "Hikari skill 1 on " + (_client ? "client" : "server") + " for " + entity + ": " + _remaining
+				+ " ticks left at game time " + _tick + " ("
+				+ (_remaining <= 15 && _remaining > 10
+						? "probe"
+						: _remaining <= 10 && _remaining > 9 ? "hold" : _remaining <= 9 && _remaining > 8 ? "second strike" : "no window")
+				+ ")");
 		// First window, remaining ticks in (10, 15]. The half-open bounds keep consecutive windows
 		// from overlapping: exactly 10 falls to the next branch.
 		if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -114,6 +134,7 @@
 									return false;
 								}
 							}.checkGamemode(entityiterator)) {
+						LOGGER.finer(() -> "Hikari skill 1 probe skips " + entityiterator + " (teammate, forge:skill_entity type or spectator)");
 						continue;
 					}
 					// Only living entities other than the caster itself can be struck.
@@ -122,8 +143,12 @@
 						// owner side is null, which never equals the non-null caster.
 						if (!(((entityiterator instanceof TamableAnimal _tamIsEnt ? _tamIsEnt.m_21826_() : null) == (entity)))) {
 							// Per-target gate from AdditionAttackCondProcedure; only targets
-							// passing it take damage, particles and dizziness and set fnd.
-							if (AdditionAttackCondProcedure.execute(entity, entityiterator)) {
+							// passing it take damage, particles and dizziness and set fnd. It is
+							// evaluated once, and a rejection is traced.
+							final boolean _passes = AdditionAttackCondProcedure.execute(entity, entityiterator);
+							if (!_passes)
+								LOGGER.finer(() -> "Hikari skill 1 probe: " + entityiterator + " rejected by AdditionAttackCondProcedure");
+							if (_passes) {
 								// These capability values are written only on the server, each
 								// followed by a sync so the client copy matches.
 								if (!world.m_5776_()) {
@@ -207,9 +232,14 @@
 									// Deals the capability's damage times
 									// PenetrateCalculationProcedure's factor; damage is written
 									// only on the server, so a client-side call uses whatever
-									// value the capability already held.
-									if (_dsrc != null)
-										entityiterator.m_6469_(new EntityDamageSource("cramming", entity) {
+									// value the capability already held. Both operands are read
+									// once so the traced amount is exactly the amount dealt.
+									final double _stored = (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+											.orElse(new AnimeassemblyModVariables.PlayerVariables()).damage);
+									final double _factor = PenetrateCalculationProcedure.execute(entity);
+									final float _amount = (float) (_stored * _factor);
+									if (_dsrc != null) {
+										final boolean _hurt = entityiterator.m_6469_(new EntityDamageSource("cramming", entity) {
 											public Component m_6157_(LivingEntity _livingEntity) {
 												Component _attackerName = null;
 												Component _entityName = _livingEntity.m_5446_();
@@ -233,10 +263,11 @@
 													return Component.m_237110_("death.attack.cramming", _entityName);
 												}
 											}
-										}.m_19380_(),
-												(float) (((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new AnimeassemblyModVariables.PlayerVariables()).damage))
-														* (PenetrateCalculationProcedure.execute(entity))));
+										}.m_19380_(), _amount);
+										LOGGER.fine(() -> "Hikari skill 1 probe hits " + entityiterator + " for " + _amount + " (stored damage " + _stored
+												+ (_client ? " read on the client, not recomputed" : "") + " x penetration " + _factor + ")"
+												+ (_hurt ? "" : "; the target ignored the hit"));
+									}
 								}
 								// Ten teleport particles at the target's mid-height, spread 0.1 on
 								// each axis with speed 0.2; only a server level can broadcast
@@ -258,6 +289,11 @@
 						}
 					}
 				}
+				// Reports how the probe ended before acting on it.
+				final boolean _connected = fnd;
+				LOGGER.fine(() -> _connected
+						? "Hikari skill 1 probe by " + entity + " connected; skill1Timer moves to " + (_tick + 10)
+						: "Hikari skill 1 probe by " + entity + " found no target; pushing the caster along movX/movZ");
 				if (fnd == true) {
 					{
 						// Setting the timer to 10 ticks ahead ends this window at once: a call one
@@ -357,13 +393,17 @@
 									return false;
 								}
 							}.checkGamemode(entityiterator)) {
+						LOGGER.finer(() -> "Hikari skill 1 second strike skips " + entityiterator + " (teammate, forge:skill_entity type or spectator)");
 						continue;
 					}
 					if ((entityiterator instanceof LivingEntity) && (entity != entityiterator)) {
 						if (!(((entityiterator instanceof TamableAnimal _tamIsEnt ? _tamIsEnt.m_21826_() : null) == (entity)))) {
 							// Same gate and sequence as the first strike, but this pass sets no
 							// flag, plays no sound and moves no one.
-							if (AdditionAttackCondProcedure.execute(entity, entityiterator)) {
+							final boolean _passes = AdditionAttackCondProcedure.execute(entity, entityiterator);
+							if (!_passes)
+								LOGGER.finer(() -> "Hikari skill 1 second strike: " + entityiterator + " rejected by AdditionAttackCondProcedure");
+							if (_passes) {
 								if (!world.m_5776_()) {
 									{
 										double _setval = ((LivingEntity) entityiterator).m_21051_(Attributes.f_22284_).m_22135_();
@@ -432,9 +472,14 @@
 										}
 									}.m_19380_();
 									// The hit again scales the stored damage by
-									// PenetrateCalculationProcedure's factor for the caster.
-									if (_dsrc != null)
-										entityiterator.m_6469_(new EntityDamageSource("cramming", entity) {
+									// PenetrateCalculationProcedure's factor for the caster, each
+									// read once so the traced amount is exactly the amount dealt.
+									final double _stored = (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+											.orElse(new AnimeassemblyModVariables.PlayerVariables()).damage);
+									final double _factor = PenetrateCalculationProcedure.execute(entity);
+									final float _amount = (float) (_stored * _factor);
+									if (_dsrc != null) {
+										final boolean _hurt = entityiterator.m_6469_(new EntityDamageSource("cramming", entity) {
 											public Component m_6157_(LivingEntity _livingEntity) {
 												Component _attackerName = null;
 												Component _entityName = _livingEntity.m_5446_();
@@ -458,10 +503,11 @@
 													return Component.m_237110_("death.attack.cramming", _entityName);
 												}
 											}
-										}.m_19380_(),
-												(float) (((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new AnimeassemblyModVariables.PlayerVariables()).damage))
-														* (PenetrateCalculationProcedure.execute(entity))));
+										}.m_19380_(), _amount);
+										LOGGER.fine(() -> "Hikari skill 1 second strike hits " + entityiterator + " for " + _amount + " (stored damage " + _stored
+												+ (_client ? " read on the client, not recomputed" : "") + " x penetration " + _factor + ")"
+												+ (_hurt ? "" : "; the target ignored the hit"));
+									}
 								}
 								// Same ten-particle teleport burst at the struck target's
 								// mid-height.
